An address can say which of its postal fields are filled, but it cannot produce readable text, so every screen has to join the fields and deal with gaps and commas itself. Please let an address give its own postal text, either over several lines or as one row, skipping empty parts. The representative's name should come first, and callers must be able to leave it out. That name is also lost today when an address is parcelled to another screen. It has to arrive with the other fields, otherwise the same address reads differently there.

The class offers one yes-or-no check each for line1, line2, city, state and zip code, such as hasState and hasZipCode, and each of them passes its field to Methods.valid. That answers whether a part is there, but nothing here puts the parts together. A screen that wants to show an address has to read the fields, test each one and decide where commas and spaces go. AddressListActivity and AddressListFragment both test line1, city, state and zip code one by one, so callers already work field by field.

I want that assembly to live next to the checks, as toPostalLabel. The order is the representative, line1, line2, the landmark, and then a last part with city, state and zip code. City is followed by a comma, while state and zip code are separated by a space. A missing part has to take its punctuation with it, and this is the detail that simple string concatenation usually gets wrong.

The second half of the need is in the parcel code. The comment above the private constructor says that representativeName is not written to the parcel and stays at its default. The sequences confirm it around that spot: phoneOptional is followed directly by latitude, both when writing and when reading. If I added only the label, an address would show its representative on the screen that built it and lose that line on the screen that received it through a parcel. The label can only be trusted if the name travels too, so both belong to the same piece of work.

Take an address with representativeName "Front Desk", line1 "12 Lake Road", city "Pune", state "MH", zipCode "411001", and line2 and landmark null. Today, after a trip through a parcel, representativeName is null and the other values arrive. With the new lines the name arrives as "Front Desk", and toPostalLabel() gives three lines: "Front Desk", "12 Lake Road" and "Pune, MH 411001". Calling it with ", " as separator and withRepresentative = false gives "12 Lake Road, Pune, MH 411001".

I considered a Boolean that switches between one row and several lines, but a separator string covers both cases and needs no second rule inside the function. The default is a line break, because that is the usual shape of a postal label. Leaving out the representative is a separate parameter, since a list of a user's own addresses probably does not need the name on each row. I also considered falling back to geoAddress when the postal fields are empty. I decided against it, because the caller could then not tell whether the text came from the postal fields or from the geocoded address.

For the individual parts I keep Methods.valid as the judge, so that the label and the has* checks share one idea of a usable field. It probably rejects null and empty text, but I do not want the label to depend on how it treats blanks. The helper therefore collapses runs of whitespace to one space, trims the ends and drops anything empty before it asks Methods.valid. Collapsing also matters for the single-row form: a line1 that contains a line break would otherwise split the row whatever separator was passed.

The last part has its own gaps to handle. With only a state and a zip code it must read "MH 411001" with no leading comma, and with only a city it must read "Pune" with no trailing comma. I join state and zip code first, then join the city with that result only if it is not empty. If all three are missing, the helper returns null and the whole part disappears. An address with nothing usable gives an empty string, which is easy for a caller to test.

In the parcel I place representativeName right after phoneOptional on both sides, so the strings stay together before the two doubles. The position itself is a free choice, but it must be identical in writeToParcel and in the constructor. If only one side moved, readDouble for latitude would start at the wrong place and every later field would be wrong. The property list of the class stays as it is, so the positional call in AddressDetails is unaffected.

One effect reaches beyond the label. A screen that receives an address by parcel now sees the representative's name where it used to see null. If such a screen later sends the address on, the name probably goes along, which seems to be the right result, but it is worth checking where addresses are saved. The comment that declares the name absent becomes false, and the remark that phoneOptional is written out of its declared position becomes incomplete, so both need new wording.

Tests should write an address with every field set to distinct values, rewind the parcel, read it through CREATOR and compare the two with equals. Distinct values matter, because two swapped strings would otherwise go unnoticed. For the label I would pin down the full address, a missing city, a missing state and zip code together, a blank landmark, a line break inside line1, the single-row form without the representative, and the empty address.

@@ -1,6 +1,7 @@
 /*
  * Holds one address with postal fields, coordinates and order flags, and passes it between Android
- * components as a Parcelable. The has* checks hand their text fields to Methods.valid.
+ * components as a Parcelable. The has* checks hand their text fields to Methods.valid, and
+ * toPostalLabel uses the same check to choose the parts it joins into readable text.
  * writeToParcel writes the fields in a fixed sequence, and the private Parcel constructor reads
  * them back in that same sequence. CREATOR calls that constructor, so the two lists must always
  * change together.
@@ -49,6 +50,46 @@
     fun hasZipCode() : Boolean { return Methods.valid(zipCode) }
 
     /**
+     * Joins the postal fields into readable text: the representative, line1, line2, the landmark,
+     * and last the city, state and zip code as one part. Missing or blank fields are left out
+     * together with their punctuation, so the result is empty when no field is usable.
+     *
+     * @param separator text between the parts, for example ", " to show the address in one row
+     * @param withRepresentative false to leave representativeName out
+     */
+    fun toPostalLabel(separator: String = "\n", withRepresentative: Boolean = true) : String {
+        return listOfNotNull(
+            if (withRepresentative) usableText(representativeName) else null,
+            usableText(line1),
+            usableText(line2),
+            usableText(landmark),
+            localityText()
+        ).joinToString(separator)
+    }
+
+    /**
+     * City, state and zip code in the form "city, state zip", or null when all three are missing.
+     */
+    private fun localityText() : String? {
+        val region = listOfNotNull(usableText(state), usableText(zipCode))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        return listOfNotNull(usableText(city), region)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text with each run of whitespace reduced to one space, so that a line break inside a
+     * field cannot split a single row. Null when nothing usable remains.
+     */
+    private fun usableText(text: String?) : String? {
+        return text?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && Methods.valid(it) }
+    }
+
+    /**
      * Arguments not named here, such as representativeName and skOrderIds, still keep their
      * current values, because copy defaults every parameter to them. The list reference is shared,
      * not duplicated.
@@ -70,7 +111,7 @@
         }
     }
 
-    // representativeName is not written to the parcel, so it stays at its default
+    // Reads the fields in the order in which writeToParcel writes them, not in declared order
     private constructor(parcel: Parcel) : this(
         objectId = parcel.readLong(),
         isDefault = parcel.readByte() != 0.toByte(),
@@ -82,6 +123,7 @@
         zipCode = parcel.readString(),
         landmark = parcel.readString(),
         phoneOptional = parcel.readString(),
+        representativeName = parcel.readString(),
         latitude = parcel.readDouble(),
         longitude = parcel.readDouble(),
         geoAddress = parcel.readString(),
@@ -93,8 +135,8 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * Booleans are written as 1 or 0 and read back as true for any nonzero byte. phoneOptional is
-     * written before latitude, not at its declared position.
+     * Booleans are written as 1 or 0 and read back as true for any nonzero byte. phoneOptional and
+     * representativeName are written before latitude, not at their declared positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(objectId)
@@ -107,6 +149,7 @@
         writeString(zipCode)
         writeString(landmark)
         writeString(phoneOptional)
+        writeString(representativeName)
         writeDouble(latitude)
         writeDouble(longitude)
         writeString(geoAddress)
